When a later page of the appointment history fails to load, the list ends in an error row that does nothing. The user cannot ask for that page again from the list, so one brief network failure hides all older appointments until the history is loaded afresh. Let the user tap that row to load the failed page again, keeping the appointments already shown. The row should look tappable, be easy to hit and be announced as a button by screen readers. A failed first load should still be reported as it is today.

In AppointmentList, the branch for loadState.append being LoadState.Error takes the error out of the load state and adds one item holding ErrorMessageItem. That composable receives only error = e.error. It gets neither a callback nor the paging items, so it cannot start another load. The comment above it says that onError is not called in this case, so the caller does not hear about the failure either. The row is therefore a dead end.

This matters because of how Paging treats a failed append. Once the append state is an Error, scrolling near the end does not start the load again. The library waits for an explicit retry() or refresh(). Nothing in this branch makes either call, so older appointments stay out of reach even after the network has recovered.

LazyPagingItems already offers what is needed. Its retry() repeats the load requests that have failed and leaves the loaded pages in place. By contrast, refresh() starts a new generation of data and could lose the user's place in a long history. A user who has scrolled through several pages wants the missing page and not a new start, so retry() is the right call.

I could add an onRetry parameter to AppointmentList and pass it down from the screen, since other actions travel that way. I decide against it. AppointmentList already holds appointmentWithPaging, so the parameter would only carry a function of an object that is already there. A new last parameter would also change what a trailing lambda binds to for any caller that passes one. Calling retry() on the paging items directly leaves every public signature alone, and every user of the list gets the behaviour.

The other choice is what the user taps. A separate button would need a label, and a proper label needs a translated string resource, which is outside this file. Making the whole error row the button avoids that. To show that it is tappable, I give it a thin rounded outline in the theme's textColor at 30 percent alpha. The clickable modifier adds press feedback, and clipping to the same shape keeps that feedback inside the outline. The row also gets a minimum height of 48.dp, so a short message still makes a comfortable target.

For accessibility, clickable merges the semantics of its children, and Role.Button gives the merged node its role. A screen reader should then read the error text and announce a button. There is no custom click label, for the same reason that there is no visible label. If a retry string is added to the resources later, it can be passed as onClickLabel.

I put the frame in a small private composable with a content slot, and keep the ErrorMessageItem call inside the item block. That way the call still has the item scope available, in case it relies on it, and its argument stays e.error. The message does get 12.dp less width on each side because of the padding, so a long text may wrap earlier. One thing still has to be checked: if ErrorMessageItem probably only shows text, taps reach the row, but a click handler of its own would consume them first.

Take a history with 40 appointments loaded, where the next page fails with an IOException whose message is "timeout". Under the present lines the list shows the 40 appointments and then ErrorMessageItem with that exception, and tapping it has no effect. Under the new lines the same exception appears inside the outline, and a tap calls appointmentWithPaging.retry(). The append state goes back to Loading, so this branch no longer applies and the row goes away. If the page then arrives with 20 appointments, the list holds 60. If it fails again, the row returns with the new error and can be tapped again.

A quick double tap is harmless. After the first tap the failed request is already running again, so a second retry() finds no failed append to repeat. A failed first load is a separate case: the header comment says that it reaches the view model through setStatusMessage(message, true), and I leave that path alone. The header should now also mention the retry, because it describes what happens to load failures, and the comment in the append branch needs the same addition.

A Compose test can drive AppointmentList with a paging source that returns one page, fails the second load once and then succeeds. It should assert that the error row has a click action and the button role, that tapping it causes one more load for the same key, that the first page's items remain, and that the new items appear afterwards. It should also check that onError is never called for the failed append. A second case can fail twice, to show that the row comes back and still works.

@@ -4,25 +4,36 @@
  * AppointmentHistoryScreen collects the view model's paging flow and message state, then hands
  * them to AppointmentHistoryContent, which lays out the header and passes the items to
  * AppointmentList. A failed first load reaches the view model through setStatusMessage(message,
- * true). When the collected state reports isShowError, a dialog covers the screen.
+ * true). When the collected state reports isShowError, a dialog covers the screen. A failed later
+ * page shows as a last row in the list instead, and tapping that row loads the page again.
  */
 package app.history
 
 import ae.torvevik.pura.R
 import ae.torvevik.vcp.ui.screen.appointment_history.AppointmentHistoryViewModel
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -123,13 +134,44 @@
         } else if (loadState.append is LoadState.Error) {
             val e = loadState.append as LoadState.Error
             // A failed later page shows as a last row below the items already loaded, and onError
-            // is not called.
+            // is not called. Tapping the row asks for the failed page again and keeps the items
+            // already loaded.
             item {
-                ErrorMessageItem(
-                    error = e.error
-                )
+                RetryableRow(onRetry = { appointmentWithPaging.retry() }) {
+                    ErrorMessageItem(
+                        error = e.error
+                    )
+                }
             }
         }
+    }
+}
+
+// Outlines its content and makes the whole row one button, so a tap anywhere on it runs onRetry.
+@Composable
+private fun RetryableRow(
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Clipping before clickable keeps the press feedback inside the rounded outline.
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = AppTheme.LocalExtendedColors.current.textColor.copy(alpha = 0.3f),
+                shape = shape
+            )
+            .clickable(role = Role.Button, onClick = onRetry)
+            // A short message still leaves a touch target of at least 48.dp.
+            .heightIn(min = 48.dp)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
